The archive list test covers a medicine leaving the archive, but the morning list is only read before the archive is opened. A medicine that left the archive and never came back to the morning list would go unnoticed. Please cover the round trip: an unarchived medicine shows up in the morning list again, while one that is still archived stays out of it.

The existing test inserts A and B with medicineIsSave = 1 and C without it, waits until RecyclerView_Morning_Info shows only C, and then opens the archive through Menu_Archive. That opening wait proves that archived rows are hidden from the morning list, but it runs before anything is unarchived. The test ends on detailsFragment with A's title, so it does not finish on the morning list either. For the user, though, the point of unarchiving is that the medicine comes back to the list it was hidden from, and that is the half I want to pin down.

I prefer a second test over more steps in theArchiveListUnarchivesPinsEditsAndOpensCalendarAndDetails. That test already goes through several screens, and it stops two levels deep, on the details of A. Returning from there would tie the morning check to pinning, editing and the calendar, so a failure in any of those would hide it. A separate test that only unarchives B and goes back fails for one reason.

Both tests need the same rows and the same route into the archive, so I move that setup into a private openArchive function and make the archive id a property of the class. The waits for C alone in the morning list and for B before A in the archive move along unchanged, so the existing test still makes both checks and the new one makes them too. The function returns the launched activity through run, which lets Kotlin infer the type from launchApp and needs no new import. The rest of the existing test keeps using the names app and archive as before.

With these rows the morning list starts as C and the archive as B, A. Today a morning list that stayed at C after B was unarchived would pass the opening wait, because that wait has already finished. In the new test, entry 2 on B must leave the archive with A only. After onBackPressed the morning names, once sorted, must equal B, C. A stale list gives only C and the wait fails, and a leaked A gives A, B, C and fails as well. Opening the archive a second time must again give A alone, which catches a B that is listed in both places.

I sort the morning names because the position of B relative to C is not what this test is about, and nothing in these lines fixes it. Sorting still exposes a duplicate, which comparing sets would hide. The back press should lead to the morning list, since the archive is opened from its toolbar, but I infer that from the navigation. The safe call on findViewById covers the moment when the morning view is not attached yet. I also assume that names returns plain strings, which the comparisons with listOf suggest, and compiling the test will settle that.

@@ -26,17 +26,24 @@
     @After
     fun tearDown() = closeDatabase()
 
-    @Test
-    fun theArchiveListUnarchivesPinsEditsAndOpensCalendarAndDetails() {
+    private val archive = R.id.RecyclerView_ArchiveList_Info
+
+    // Launches the app with A and B archived and C not, and opens the archive list.
+    private fun openArchive() = run {
         addMedicines(MedicineInfo(medicineName = "A", medicineMorning = 1, medicineIsSave = 1),
             MedicineInfo(medicineName = "B", medicineMorning = 1, medicineIsSave = 1),
             MedicineInfo(medicineName = "C", medicineMorning = 1))
         val app = launchApp()
         waitFor { app.findViewById<RecyclerView>(R.id.RecyclerView_Morning_Info)?.names() == listOf("C") }
         app.findViewById<Toolbar>(R.id.toolbar_morning).menu.performIdentifierAction(R.id.Menu_Archive, 0)
-        val archive = R.id.RecyclerView_ArchiveList_Info
         // The archive list shows B before A, the reverse of insertion order.
         waitFor { app.findViewById<RecyclerView>(archive)?.names() == listOf("B", "A") }
+        app
+    }
+
+    @Test
+    fun theArchiveListUnarchivesPinsEditsAndOpensCalendarAndDetails() {
+        val app = openArchive()
 
         // Entry 3 is pin. Pinning A moves it ahead of B.
         assertEquals(app.getString(R.string.pin), app.longPress(archive, "A", 3))
@@ -63,4 +70,22 @@
         app.listWith(archive, "A").card("A")!!.performClick()
         waitFor { app.destination == R.id.detailsFragment && app.findViewById<TextView>(R.id.textView_Detail_Title)?.text.toString() == "A" }
     }
+
+    @Test
+    fun anUnarchivedMedicineReturnsToTheMorningList() {
+        val app = openArchive()
+
+        // Entry 2 unarchives B, which leaves only A in the archive list.
+        app.longPress(archive, "B", 2)
+        waitFor { app.findViewById<RecyclerView>(archive).names() == listOf("A") }
+
+        // Back in the morning list B has joined C, in either order. A is still archived and
+        // stays out.
+        app.onBackPressed()
+        waitFor { app.findViewById<RecyclerView>(R.id.RecyclerView_Morning_Info)?.names()?.sorted() == listOf("B", "C") }
+
+        // Opening the archive list again finds A alone.
+        app.findViewById<Toolbar>(R.id.toolbar_morning).menu.performIdentifierAction(R.id.Menu_Archive, 0)
+        waitFor { app.findViewById<RecyclerView>(archive)?.names() == listOf("A") }
+    }
 }
